Anyone who switches branch analysis off for a voting-capable Git connector, even just for a while, must also switch voting off, because the configuration is rejected otherwise. They then have to remember to turn voting back on together with branch analysis, or reviews silently go without votes.

Administrators should be able to state explicitly, as an expert setting on the connector, that voting may stay enabled while branches are not analyzed, and have that configuration accepted. Without that statement the present rejection and its message must stay, and changing the setting must not require a re-analysis.

The check in validate treats voting on and branching off as a plain mistake. After the parent's checks have run, it throws a ConnectorValidationException whenever votingEnabled is true and branchingEnabled is false, and its message advises enabling branch analysis. As a default that is right: someone who turns voting on and expects votes should hear that they will not get any this way.

The same condition also catches someone who knows exactly that. If an administrator pauses branch analysis, for instance to take load off during a large import, the only configuration that passes has voting off as well. Later two settings must be restored instead of one, and forgetting the second raises no error, since voting off is valid with any branching setting. The check meant to prevent missing votes can thus lead to them in this case. What is lacking is a way to say that the combination is intended.

I want that to be an exposed option of the connector, next to the other voting options. It gets an option name, a default and an annotated field, in the same form as the options already there. The default is false, so a configuration that does not set it is judged as before. Expert visibility fits because most users should follow the advice in the message, and the neighbouring option on yellow findings for comments uses the same level. The field only feeds validation and has no bearing on findings, so changeRequiresReAnalysis is false.

Dropping the check would be shorter, but then everyone who misconfigures voting by accident loses the warning. Having validate switch branching on by itself would be worse: a validation method would be altering the configuration, and it would undo precisely what the administrator asked for. Quietly treating voting as off has a similar flaw, since the stored setting and the behaviour would drift apart. An explicit opt-out keeps the strict rule for everybody else and leaves validate free of side effects.

Take votingEnabled true and branchingEnabled false. Today this always ends in the exception. With the new option left at false it still does, with the same text; with the option at true, validate returns normally. With votingEnabled false and branchingEnabled false, the result is acceptance today and afterwards, whatever the new option says, because the first operand already fails. Voting and branching both on pass in every case too. The option can therefore only turn one rejection into an acceptance and never causes a new one.

The option must not promise more than it does. It does not make votes appear on branches that are not analyzed, so its description has to say that such branches receive no votes. Otherwise the name could be read as a different voting mode. I leave the exception text alone, because the advice in it remains the right first answer. The parent's validation still runs first, so its errors keep their precedence and cannot be bypassed with the new setting.

The comments around branchingEnabledDefaultValue need attention as well. They say that enabled voting requires an enabled branch and that validate rejects voting without branching, which is no longer true without qualification. The return value stays true: with the new option off by default, a default configuration still needs branching on to pass. The subclasses, among them the Gerrit descriptor and the repository management base, inherit the option and need no change to compile. Whether one of them repeats the voting check in a validation of its own still has to be checked, as does the handling of stored configurations that lack the new entry; those probably just fall back to the field's default.

A test should pin down the combination of voting on and branching off with the option both unset and set, expecting the exception with its present message in the first case and none in the second. One more case should confirm that a failure from the parent's checks still surfaces when the option is set. Finally, an untouched descriptor should have the option at false, so that nobody loses the safeguard without asking for it.

@@ -48,6 +48,16 @@
 	 */
 	public static final boolean ENABLE_IGNORE_YELLOW_FINDINGS_FOR_COMMENTS_DEFAULT = false;
 
+	/** Name of the "allow voting without branch analysis" option */
+	public static final String ALLOW_VOTING_WITHOUT_BRANCH_ANALYSIS_OPTION_NAME = "Allow Voting Without Branch Analysis";
+
+	/**
+	 * Default value of the "allow voting without branch analysis" option. This is
+	 * off, so that voting without branch analysis is reported as a configuration
+	 * error unless it is explicitly intended.
+	 */
+	public static final boolean ALLOW_VOTING_WITHOUT_BRANCH_ANALYSIS_DEFAULT = false;
+
 	/**
 	 * Analysis states that are relevant for voting: the live and the rollback
 	 * analysis.
@@ -70,6 +80,13 @@
 	@ConfigExposed(name = ENABLE_IGNORE_YELLOW_FINDINGS_FOR_COMMENTS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "When enabled, Melnevo will only consider red findings when commenting.")
 	protected boolean ignoreYellowFindingsForCommentsEnabled = ENABLE_IGNORE_YELLOW_FINDINGS_FOR_COMMENTS_DEFAULT;
 
+	/**
+	 * Only affects {@link #validate()}. It does not cause votes for branches that
+	 * are not analyzed.
+	 */
+	@ConfigExposed(name = ALLOW_VOTING_WITHOUT_BRANCH_ANALYSIS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "When enabled, voting may stay enabled while branch analysis is disabled, e.g. to pause branch analysis temporarily. Branches that are not analyzed will not receive votes.")
+	protected boolean votingWithoutBranchAnalysisAllowed = ALLOW_VOTING_WITHOUT_BRANCH_ANALYSIS_DEFAULT;
+
 	protected VoteSupportingGitRepositoryConnectorDescriptorBase(
 			ERepositoryConnector type) {
 		super(type);
@@ -77,22 +94,31 @@
 
 	/**
 	 * Enables "branching" as default value. If voting is enabled, at least one
-	 * branch has to be enabled for analysis.
+	 * branch has to be enabled for analysis, unless voting without branch analysis
+	 * is explicitly allowed.
 	 */
 	@Override
 	protected boolean branchingEnabledDefaultValue() {
-		// Voting is enabled by default, and validate rejects voting without branching, so the
-		// default for branching must be true for a default configuration to pass.
+		// Voting is enabled by default, and validate rejects voting without branching unless this
+		// is explicitly allowed, which it is not by default. So the default for branching must be
+		// true for a default configuration to pass.
 		return true;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Additionally rejects voting without branch analysis, unless this combination
+	 * is explicitly allowed by the corresponding option.
+	 */
 	@Override
 	public void validate() throws ConnectorValidationException {
 		// Parent checks run first, so their errors take precedence over the voting check.
 		super.validate();
-		// Only the combination of voting on and branching off is rejected; disabling voting allows
-		// any branching setting.
-		if (votingEnabled && !branchingEnabled) {
+		// Only the combination of voting on and branching off is rejected, and only if it has not
+		// been allowed explicitly; disabling voting allows any branching setting.
+		if (votingEnabled && !branchingEnabled
+				&& !votingWithoutBranchAnalysisAllowed) {
 			throw new ConnectorValidationException(
 					"Voting will only work if your branches are analyzed as well, so you should enable branch analysis!");
 		}
